The obsidian warhammer's right-click shockwave can be fired again on the very next click, as long as the holder still has energy. A full energy bar empties in a burst of back-to-back blasts, and a new blast can start while the buff from the previous one is still running. The hammer should need a cooldown between shockwaves, kept with the item so it survives saving. A click during the cooldown should take no energy and do nothing beyond what a normal right-click does. The cost shown in the tooltip must stay in step with the cost actually charged.

Today the right-click handler asks for two things before it fires: the world must not be the client one (`worldIn.field_72995_K` false), and `properties.consumeEnergy(3500)` must return true. If both hold, it gives the holder a 200-tick potion effect, calls `worldIn.func_72876_a` at their position with strength 5 and sends a "ShockWave" `SoundMessage`. Nothing looks at time. The only brake on repeated use is the energy pool, so one right-click after another gives one shockwave after another until energy runs out. The buff lasts 200 ticks, which suggests a natural pace for the ability that the code does not enforce.

The cooldown belongs to the hammer, not to the player. `PlayerProperties` is probably the place where energy is stored, and I could put a timestamp there. But that would change a structure that is probably saved with the player and shared by other items, and the rule is about this weapon. I keep it on the `ItemStack` as an NBT long instead. It saves with the item, it needs no new class elsewhere, and it adds one key that the hammer's code does not currently write, so no existing saved data is reinterpreted. I store the world time of the last shockwave from `worldIn.func_82737_E()` and do not keep a countdown. A countdown would need ticking every update, while a timestamp only needs a subtraction when the hammer is used.

Order matters in the condition. The cooldown check must come before `consumeEnergy`, and `&&` must short-circuit, so that a click during the cooldown takes no energy. If the order were reversed, energy would be paid for a blast that never happens. The timestamp is written only inside the successful branch, after energy has been taken, so a click that fails on energy does not start a cooldown either. The parent `super.func_77659_a` call still runs in every case, as it does now.

For readability I add two small private helpers, one that reports the remaining ticks and one that records the use. The remaining-cooldown helper treats a stack with no tag, or a tag without the key, as ready. It also guards one odd case. If the stored time is ahead of the current world clock, for example with a stack brought in from a different save, the subtraction would give a cooldown longer than 200 ticks, possibly a very long one. I treat that case as ready rather than locking the hammer. The recorder creates the tag compound when the stack has none.

The tooltip and `consumeEnergy` each used their own literal 3500, and a comment warned that they must change together. With the cost now named once, both read the same constant, and that comment is replaced by one saying so. The tooltip text stays exactly what it is: yellow, then the number 3500, then the translated energy line. I add no cooldown line to the tooltip, because that would need a new translation key in the language files. The header comment describes the right-click conditions, so it has to mention the cooldown and the stored time, or it becomes false.

For an example, take a player with 10000 energy who right-clicks at world time 1000 and again at 1050. Now both clicks fire, and energy probably ends at 3000 after two blasts. With the change, the first click fires and stores 1000. At 1050 the remaining time is 1000 + 200 − 1050 = 150, so nothing happens and energy stays at 6500. A click at 1200 gives 1000 + 200 − 1200 = 0, and the hammer fires again. Exactly 200 ticks after the last blast is therefore the first tick at which it is ready.

On the client side nothing changes. The whole check sits inside the `field_72995_K`-false branch, and the item's NBT probably reaches the client through the normal inventory sync. Because the tag changes the stack's NBT, two hammers that differ only by last-use time no longer compare as identical stacks. Swords do not stack, so this has no visible effect.

A test should pin down five things: a fresh hammer fires and records the time; a second use 150 ticks later neither fires nor changes energy; a use at exactly 200 ticks fires; a stored time later than the world clock does not block use; and a click that fails on energy leaves no timestamp behind.

@@ -1,7 +1,8 @@
 /*
  * Adds a sword whose hits put a timed potion effect on the target. Its right-click, when the
- * holder's PlayerProperties can pay 3500 energy, buffs the holder, calls worldIn.func_72876_a at
- * their position and sends them a "ShockWave" sound message. The energy check and all right-click
+ * hammer's cooldown has run out and the holder's PlayerProperties can pay 3500 energy, records the
+ * world time on the stack, buffs the holder, calls worldIn.func_72876_a at their position and sends
+ * them a "ShockWave" sound message. The cooldown check, the energy check and all right-click
  * effects run only in the branch where worldIn.field_72995_K is false.
  */
 package com.jaldavel.loi.items.weapons;
@@ -18,12 +19,20 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ObsidianWarhammer extends LOIItemSword {
+
+	/** Energy taken from the holder for one shockwave. Also shown in the tooltip. */
+	private static final int SHOCKWAVE_ENERGY_COST = 3500;
+	/** Ticks that must pass between two shockwaves from the same hammer. */
+	private static final long SHOCKWAVE_COOLDOWN_TICKS = 200L;
+	/** Stack tag holding the world time of the last shockwave. */
+	private static final String LAST_SHOCKWAVE_TAG = "LastShockwave";
 
 	public ObsidianWarhammer(ToolMaterial material) {
         
@@ -44,9 +53,9 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
 		tooltip.add(I18n.func_135052_a("tooltip.obsidianhammerbonustooltip"));
 		tooltip.add(I18n.func_135052_a("tooltip.obsidianhammerrightclickbonustooltip"));
-		// The 3500 shown here is a separate literal from the one passed to consumeEnergy, so the
-		// two must be changed together.
-		tooltip.add(EnumChatFormatting.YELLOW + "" + 3500 + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+		// The cost shown here and the cost passed to consumeEnergy both come from
+		// SHOCKWAVE_ENERGY_COST.
+		tooltip.add(EnumChatFormatting.YELLOW + "" + SHOCKWAVE_ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
 		tooltip.add(EnumChatFormatting.GREEN + I18n.func_135052_a("tooltip.ancientranktooltip") + EnumChatFormatting.RESET);
 	}
 
@@ -54,9 +63,11 @@
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
 		if(!worldIn.field_72995_K) {
 			PlayerProperties properties = PlayerProperties.get(playerIn);
-			// When consumeEnergy returns false, no buff, blast or sound happens, but the parent
-			// handler below still runs.
-			if(properties.consumeEnergy(3500)) {
+			// While the hammer is cooling down, no energy is taken and no buff, blast or sound
+			// happens. When consumeEnergy returns false, nothing happens either and no cooldown
+			// starts. In both cases the parent handler below still runs.
+			if(getRemainingCooldown(itemStackIn, worldIn) == 0L && properties.consumeEnergy(SHOCKWAVE_ENERGY_COST)) {
+				markShockwaveUsed(itemStackIn, worldIn);
 				playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 2));
 				worldIn.func_72876_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 5, false);
 				// The cast to EntityPlayerMP is made inside the field_72995_K-false branch, and
@@ -67,4 +78,24 @@
 		return super.func_77659_a(itemStackIn, worldIn, playerIn);
 	}
 
+	private long getRemainingCooldown(ItemStack stack, World world) {
+		if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_SHOCKWAVE_TAG)) {
+			return 0L;
+		}
+		long lastUse = stack.func_77978_p().func_74763_f(LAST_SHOCKWAVE_TAG);
+		long now = world.func_82737_E();
+		// A stored time ahead of the world clock (a stack from another save) does not block use.
+		if(now < lastUse) {
+			return 0L;
+		}
+		return Math.max(0L, lastUse + SHOCKWAVE_COOLDOWN_TICKS - now);
+	}
+
+	private void markShockwaveUsed(ItemStack stack, World world) {
+		if(!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(LAST_SHOCKWAVE_TAG, world.func_82737_E());
+	}
+
 }
